Binding icon_adapter_item_a fails with unhelpful errors on bad input. Asking inflate to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a view whose root is not a RelativeLayout fails with a raw ClassCastException. Both should fail early with a clear message naming the layout and the problem.

Today `inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. The comment there already says this requires a non-null parent, but nothing enforces it. So `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from `addView`, with no message tying it to the arguments. In `bind`, the first statement casts `rootView` to `RelativeLayout`. Passing the wrong view, such as the row's parent or a view from another layout, produces a ClassCastException whose text is only the runtime class names.

I want both misuses reported as IllegalArgumentException, since both are bad arguments rather than a broken layout. For the parent, I check `attachToParent && parent == null` before inflating. The message is then clear and no inflation is wasted. I considered silently treating that call as `attachToParent` false, but that would hide a caller bug and return a detached view the caller thinks is attached. For the root, I test `instanceof RelativeLayout` before the cast and name the class that was actually found. The missing `draw_view` path stays exactly as it is: the labelled block, the `getResourceName` lookup and the NullPointerException text are unchanged.

The behaviour that changes for callers is the exception type on those two paths. A wrong root type used to throw ClassCastException and now throws IllegalArgumentException. A null parent with attach requested used to throw a message-less NullPointerException and now throws IllegalArgumentException. No valid call is affected: a non-null parent or a false flag behaves as before, and a RelativeLayout root binds as before. The inline comments at both sites and the header sentence saying bind only ever throws naming `draw_view` describe the old behaviour, so they have to be corrected.

For example, `inflate(inflater, null, true)` now throws "Cannot attach icon_adapter_item_a to a null parent" before any inflation. `bind(new FrameLayout(ctx))` now throws "Root view of icon_adapter_item_a must be a RelativeLayout, found: android.widget.FrameLayout" instead of a ClassCastException. Tests should cover both of these and confirm that a real inflated row still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the icon_adapter_item_a layout: its RelativeLayout root, kept both as rootView and as the
  * public content field, and a DrawView found under id draw_view. The inflate overloads inflate the
- * layout and pass the root to bind. bind performs the single lookup and either returns a binding
- * or throws naming draw_view.
+ * layout and pass the root to bind. bind checks that the root is a RelativeLayout, performs the
+ * single lookup and either returns a binding or throws naming draw_view. Asking inflate to attach
+ * to a null parent, or binding a root of another type, throws IllegalArgumentException.
  */
 package com.dorvevo.led1248.databinding;
 
@@ -50,7 +51,10 @@
   public static IconAdapterItemABinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, the root is added to parent only after inflation, which then
-    // requires a non-null parent.
+    // requires a non-null parent; reject a null one before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach icon_adapter_item_a to a null parent");
+    }
     View root = inflater.inflate(R.layout.icon_adapter_item_a, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,8 +67,12 @@
     // When a view is missing, id names it in the exception below.
     int id;
     missingId: {
-      // The root is reused as content; the cast throws ClassCastException if the tree's root is
-      // not a RelativeLayout.
+      // The root is reused as content, so it must be a RelativeLayout; any other root is rejected
+      // with a message naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of icon_adapter_item_a must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout content = (RelativeLayout) rootView;
 
       id = R.id.draw_view;
